The optional review prompt on the payment result screen can bring that screen down. If the request for review info fails with anything other than the expected review error, the app crashes. If the customer leaves before the answer arrives, the prompt is still launched on a screen that is gone or closing. Asking again while a prompt is under way starts a second one and mixes up the two requests. A failed or late review request should pass silently, and a repeat request during a running prompt should be ignored. A normal prompt must still appear.

showReviewPopUp is a courtesy at the end of a payment, so whatever goes wrong inside it should cost the customer nothing. As the code stands, it can cost them the whole screen. It asks Play for a ReviewInfo, and everything after that happens in a completion listener which runs later, when neither the outcome of the request nor the state of the screen is known in advance. The listener assumes too much about both.

The first assumption is in the failure branch. It casts task.getException() to ReviewException and calls getErrorCode() on it, and the number is then thrown away. A Task may fail with any Exception, so the cast is a guess. Take a request that fails with a RemoteException: isSuccessful() is false, the cast throws ClassCastException inside the listener, and on the main thread that is a crash. A cancelled task is no better, because its getException() is null, the cast lets null through and getErrorCode() throws NullPointerException. With the new lines both cases take the same path: the task is not successful, reviewUnderWay goes back to false and the method returns.

I could keep the branch and test with instanceof before reading the code, but there is nothing to do with the code once it is read. The present comment says as much. Removing the read removes the hazard, and the ReviewException import goes with it. Play can fail for ordinary reasons, such as a device without a usable store, and none of them calls for a reaction on this screen.

The second assumption is that the activity is still there. The listener calls view.getActivity() at the moment of launch and hands the result straight to launchReviewFlow. The back event handler in this same class already treats null from view.getActivity() as possible, so the review code should too. Null is not the only bad answer, though: an activity that is finishing or destroyed can still be returned, and starting a review flow on it makes no sense. I want one small method that answers with an activity fit to show the prompt, or null, and I place it beside that handler.

That check is needed twice. At the start of showReviewPopUp it stops a null from reaching ReviewManagerFactory.create, and in the completion step it has to be asked again, because the time between the two is exactly when the customer may leave. Capturing the activity from the first check and using it later would defeat the purpose, so the completion step fetches its own. Suppose the customer backs out while the request is pending and it then succeeds: today launchReviewFlow is called with null or a closing activity, and afterwards nothing is launched. I leave the back event handler itself alone, since its early return and its RESULT_CANCELED are unrelated to the prompt.

The third problem comes from keeping manager and reviewInfo in fields. If showReviewPopUp is called twice before the first answer arrives, the second call replaces manager. Say the first call creates manager A and the second creates manager B. When the first request completes, its ReviewInfo is launched through B, although A obtained it, and when the second completes another flow is launched as well. That is two launches for one payment, the first of them with a mismatched pair.

Making the manager a local that the listener captures cures the mismatch, but it would still allow two launches. So I also want a boolean, reviewUnderWay, that is true from the moment a request is made until its prompt is over. In the example above the second call now sees true and does nothing, so only A is used and only one flow is launched. With the flag in place the two fields have no job left, since the ReviewInfo can go directly from the task to the launch. They are private, so no other class can be reading them.

The flag must not stick. It is set only after requestReviewFlow() has returned, so an exception thrown while creating the manager leaves it false. It is cleared when the request fails, when the screen has gone, and when the launched flow completes, whatever that flow's result is. The flow's own listener is empty today and ignores the outcome, and the outcome remains ignored; the listener merely gains the duty of clearing the flag. A later call, once the prompt is over, therefore asks Play again as it does now.

For callers very little moves. The class name, the constructor and the signature of showReviewPopUp stay as they are, which suits HistoricBarcodeActivity, where the presenter is constructed, and PurchaseCompletePresenter, which tests for this type with instanceof. The latter is probably where the prompt is requested from, though that should still be checked. The remote-config switch is read on each call as before, and when it is off nothing happens. The header comment speaks of the manager and review info living in fields, so it has to be brought into line.

Tests should pin down the outcomes rather than the flag. With the switch on and an open activity, a successful request launches exactly one flow. A request failing with a plain RuntimeException, and a cancelled one, launch nothing and throw nothing. A success that arrives once view.getActivity() is null, or its activity is finishing, launches nothing. Two calls before the first answer give one request, and a call after a failure gives a new one. The static factory will need a static mock or similar, which is awkward but not a reason to reshape the constructor here.

@@ -3,15 +3,14 @@
  * model's selected payment method and voucher number and places it in the view's container. A
  * StoreLocation event closes the screen with RESULT_CANCELED. showReviewPopUp checks a
  * remote-config switch, and when it is on, asks the Play In-App Review API for review info and
- * then launches the review flow. The manager and the review info are kept in fields for the
- * asynchronous callback.
+ * then launches the review flow. Only one prompt runs at a time, and a request that fails or
+ * that is answered after the screen has gone is dropped silently.
  */
 package app.ui.checkout.payment;
 
 import android.app.Activity;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -30,8 +29,8 @@
     private PaymentResultModel model;
     private HistoricBarcodeView view;
 
-    private ReviewManager manager;
-    private ReviewInfo reviewInfo;
+    // True from the request for review info until the prompt is over or has been dropped.
+    private boolean reviewUnderWay;
 
     public PaymentResultPresenter(PaymentResultModel model, HistoricBarcodeView view) {
         super(model, view);
@@ -51,6 +50,15 @@
         closeActivity(Activity.RESULT_CANCELED);
     }
 
+    // Returns the activity that can show the review prompt, or null when the screen is gone or
+    // on its way out.
+    private Activity getActivityForReview() {
+        Activity activity = view.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return null;
+        return activity;
+    }
+
     @Override
     public void onPostBusRegistration() {
         super.onPostBusRegistration();
@@ -65,25 +73,32 @@
 
     public void showReviewPopUp() {
         FirebaseRemoteConfigImpl config = new FirebaseRemoteConfigImpl();
-        // A new config object is created on each call, and when the flag is off the method does
-        // nothing.
-        if (config.getEnableRateAppOrderSuccess()) {
-            manager = ReviewManagerFactory.create(view.getActivity());
+        // A new config object is created on each call, and when the flag is off, or an earlier
+        // prompt is still under way, the method does nothing.
+        if (config.getEnableRateAppOrderSuccess() && !reviewUnderWay) {
+            Activity activity = getActivityForReview();
+            if (activity == null)
+                return;
+            ReviewManager manager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
-            // Runs asynchronously once the request ends. The review flow is launched only on
-            // success, and the empty listener below ignores the flow's result.
-            request.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(view.getActivity(), reviewInfo);
-                    flow.addOnCompleteListener(task2 -> {
-                    });
-                } else {
-                    // the error code is read but not used
-                    ((ReviewException) task.getException()).getErrorCode();
-                }
-            });
+            reviewUnderWay = true;
+            // Runs asynchronously once the request ends, whether it succeeded or not.
+            request.addOnCompleteListener(task -> launchReview(manager, task));
         }
     }
 
+    private void launchReview(ReviewManager manager, Task<ReviewInfo> request) {
+        // The screen may have closed since the request was made, so the activity is fetched again.
+        Activity activity = getActivityForReview();
+        if (!request.isSuccessful() || activity == null) {
+            reviewUnderWay = false;
+            return;
+        }
+        Task<Void> flow = manager.launchReviewFlow(activity, request.getResult());
+        // The flow's result is ignored; its end only makes room for another prompt.
+        flow.addOnCompleteListener(task -> {
+            reviewUnderWay = false;
+        });
+    }
+
 }
